On the payment channel screen the QR entry looks the same whether or not the passenger can use it. Only after tapping does someone whose cached user info lacks QrHaveNoPwdType "0" learn that the channel is not open to them yet. The entry should show this beforehand by appearing faded while a tap would only bring up the prompt, and normal otherwise. It should be right again whenever the user returns to the screen. Tapping must behave as it does today, and the screen must still open when no user info is cached.

The QR entry makes its only decision inside the click listener. It compares the cached QrHaveNoPwdType with "0", opens QrcodeChanelActivity on a match and, as the header comment says, shows a prompt dialog in every other case. The information needed to tell the two situations apart is already in memory before the tap, because the listener makes no network call. So the screen could tell the passenger up front, and it simply doesn't. That is the gap I want to close.

I considered disabling the entry or hiding it. Disabling would swallow the tap, and the prompt is the only explanation the user gets about what is missing. Hiding it would make the channel look as if it did not exist. Fading the view keeps it tappable and keeps the prompt, while signalling that something still has to be done first. Setting alpha is enough for that: it is available on any View, and it needs neither a new layout nor a new string. I choose 0.4 for the faded state and 1 for the normal one, as two named constants beside the binding.

The look and the tap must never follow different rules, so the comparison moves into one small method, isQrcodeOpened(), used by both the listener and the new drawing code. The condition itself is unchanged: the literal "0" is still on the left of equals, so a null type still counts as not opened. The comment in the listener keeps its warning about the info having to be set, reworded because the reading now happens in the helper.

Timing matters too. If I set the alpha once in onCreate, a passenger who leaves this screen, gets the ride code opened elsewhere and comes back would still see a faded entry that now works. Doing it in onResume covers both the first display and every return. This relies on the cached info being updated by whichever screen opens the code, which is probably so but should be checked. A cache update that arrives while this screen is already in front will not redraw the entry until the next resume; the tap still reads the current value, so only the look can lag.

Missing info needs care. Today nothing in the listener runs until the user taps, so an unset getQueryUserInfo() throws only at that point. Reading it in onResume without a check would move that failure to opening the screen, which would also cut off the cloud card entry. So updateQrcodeEntry() tests the info for null first and leaves the entry at full alpha, since nothing is known about the state then. I deliberately keep that test out of isQrcodeOpened(): putting it there would quietly turn the exception on tap into a prompt claiming the code is not opened, which is a different decision and not part of this need.

Take a cached type of "1". Under the present lines the entry is drawn like any other and the tap ends in the prompt. Under the new ones "0".equals("1") is false, the info is not null, so the alpha becomes 0.4 on resume, and the tap still ends in the prompt. With "0" the comparison is true, the alpha is 1, and the tap opens QrcodeChanelActivity as it does now. With no info the alpha is 1 and a tap throws as before.

A test should pin down those three alphas after resume, and also the move from "1" to "0" between a pause and a resume, where the entry must go from 0.4 back to 1. It should check that a faded entry still reacts to a tap. One thing to confirm by hand is that the layout does not give the qrcode view an alpha of its own, because the normal state now sets it to 1 explicitly.

@@ -1,7 +1,8 @@
 /*
  * Shows the two payment channels. The QR entry opens QrcodeChanelActivity only when the cached
  * user info has QrHaveNoPwdType "0" and otherwise shows a prompt dialog. The cloud card entry
- * opens CloudCardChanelActivity.
+ * opens CloudCardChanelActivity. The QR entry is drawn faded while a tap on it would only show the
+ * prompt; this is worked out again each time the screen is resumed.
  */
 package com.seltarel.urumqimetro.activity;
 
@@ -15,6 +16,10 @@
 import com.seltarel.urumqimetro.utils.Utils;
 
 public class ChannelActivity extends BaseActivity {
+
+    // Alpha of the QR entry when a tap opens the channel, and when it only shows the prompt.
+    private static final float ALPHA_OPENED = 1f;
+    private static final float ALPHA_NOT_OPENED = 0.4f;
 
     ActivityChannelBinding binding;
 
@@ -37,8 +42,8 @@
             @Override
             public void onClick(View view) {
                 // Decides from the application's cached query info with no network call, so that
-                // info must already be set or this throws.
-                if("0".equals((MetroApplication.getMetroApplication().getQueryUserInfo().getQrHaveNoPwdType()))) {
+                // info must already be set or isQrcodeOpened() throws.
+                if (isQrcodeOpened()) {
                     Bundle bundle = new Bundle();
                     bundle.putString("channel", "QrcodeChanelActivity");
                     startTargetActivity2(QrcodeChanelActivity.class, bundle);
@@ -59,4 +64,29 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The code may have been opened on another screen since this one was last in front.
+        updateQrcodeEntry();
+    }
+
+    /**
+     * Fades the QR entry while the channel is not opened. It stays clickable, so that a tap can
+     * still show the prompt.
+     */
+    private void updateQrcodeEntry() {
+        // Without cached info the state is unknown, and the entry keeps its normal look.
+        boolean notOpened = MetroApplication.getMetroApplication().getQueryUserInfo() != null
+                && !isQrcodeOpened();
+        binding.qrcode.setAlpha(notOpened ? ALPHA_NOT_OPENED : ALPHA_OPENED);
+    }
+
+    /**
+     * Reads the cached query info, which must already be set.
+     */
+    private boolean isQrcodeOpened() {
+        return "0".equals(MetroApplication.getMetroApplication().getQueryUserInfo().getQrHaveNoPwdType());
+    }
 }
